Two waits in the coupon transfer tests end before the thing used right after them is certain to be there: the "Give to a friend" button and the member's copy marked "Transferred". A slow load or server update can therefore fail a correct transfer. Each wait should cover what follows it, with the final checks kept.

Both problems have the same cause: a wait watches one thing and the next line relies on another. In `openSheet`, the wait ends once `containerBar.childCount` is greater than 1, and then `first` looks for a button whose text is "Give to a friend". The child count says nothing about which buttons are there. In the transfer test, the wait ends once the friend holds coupon 701 as "Collected", and the next statement asserts on the member's copy. The server probably handles the request off the test's thread, so the test can see the state between those two updates; I infer that, but the wait does not exclude it.

Take a bar that holds two buttons, neither of them "Give to a friend" yet. Today the count of 2 satisfies the wait and `first` throws `NoSuchElementException`. With the lookup inside the wait, the result is null, so polling continues until the button arrives. Likewise, if the friend's copy exists while the member's copy still reads "Collected", `assertEquals` fails at once today. With a further wait for "Transferred", the test carries on until the mark is set.

Raising the count or sleeping would only be another guess about timing, so I want the conditions to name the real need. A small local function lets the wait and the click share one lookup, and it reads `containerBar` afresh each time. It also skips children that are not a `Button`, because the present cast would throw on one in the middle of a wait. The requirement of more than one child goes away, since it only stood in for the button being present.

The assertion with `single()` has to stay after the new wait. The wait uses `any`, which would accept a second copy beside the marked one, whereas `single()` still pins down that the member has exactly one. If the button or the mark never appears, the test must still fail, now in a wait whose description says what was missing.

@@ -43,11 +43,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ECouponDialog.create(701, 0L, "arg_from_other").navigate(main, null)
         val page = Robolectric.buildActivity(CouponDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // The wait is for at least two buttons in the bar, so "Give to a friend" can be found
-        // among them.
-        waitUntil("the held coupon's buttons") { page.detailView.containerBar.childCount > 1 }
-        val bar = page.detailView.containerBar
-        (0 until bar.childCount).map { bar.getChildAt(it) as Button }.first { it.text == "Give to a friend" }.performClick()
+        // The button is looked up afresh on every poll, so a bar that shows other buttons first
+        // only prolongs the wait.
+        fun giveButton(): Button? {
+            val bar = page.detailView.containerBar
+            return (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<Button>().firstOrNull { it.text == "Give to a friend" }
+        }
+        waitUntil("the held coupon's \"Give to a friend\" button") { giveButton() != null }
+        giveButton()!!.performClick()
         // The fragment is awaited until its view exists, since the tests read views from it right
         // away.
         waitUntil("the transfer sheet") { page.supportFragmentManager.findFragmentByTag("CouponTransferFragment")?.view != null }
@@ -114,8 +117,10 @@
         waitUntil("the number to confirm") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.contains("+886 0987654321") == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the coupon given") { server.state.coupons.held(friend).any { it.couponId == 701L && it.status == "Collected" } }
+        // The friend's copy may appear before the member's is marked, so the mark is awaited too.
+        waitUntil("the member's copy marked as transferred") { server.state.coupons.held(member).any { it.status == "Transferred" } }
         // After the transfer the member's only held copy is marked "Transferred" rather than
-        // removed.
+        // removed, and no second copy stands beside it.
         assertEquals("Transferred", server.state.coupons.held(member).single().status)
         // Either check counts as closed: the sheet's view hidden or the fragment removed.
         waitUntil("the sheet closed") { sheet.view?.visibility != View.VISIBLE || !sheet.isAdded }
